When the search screen is recreated, for example on rotation, the current search is not carried over. The keyword the user last searched is forgotten. If the screen was opened with a sample character and a word type, the startup search also runs again. It puts the sample back in the input, jumps back to the sample's tab, and a moment later replaces whatever the user searched since. The keyboard pops up again as well.

A recreated screen should keep the last searched character and the page the user is on, and should not replay the opening search.

Every time the activity is created, onCreate calls setupViews with no access to the saved state. setupViews builds the pager. It then reads "sample" and "word_type" from the launching intent, and if both are present it does three things: it writes the sample into mSearchEt, calls setCurrentItem for the matching tab, and schedules search(sample) 500 ms later. Nothing distinguishes a first launch from a recreation, so that block runs again after every configuration change. The intent still carries the same extras.

Nothing saves the keyword field either. It starts out null in every new instance. Take an example. The screen is opened with sample "天地" and word_type 3, so the search runs and keyword becomes "天". The user then moves to the first tab, types "山" and searches, so keyword is "山". Now the device is rotated. The new instance starts with keyword null. setupViews writes "天地" into the input, and the EditText probably restores "山" over it afterwards. setupViews also calls setCurrentItem(2), which competes with the page the ViewPager restores for itself. Half a second later search("天地") runs, and keyword becomes "天" again. The user's own search is gone, even though the input may still show "山".

Without intent extras the loss is quieter, but it is the same loss. keyword stays null after the rotation. The restored fragments reach the cache only through instantiateItem, which just stores them, and nothing hands them a keyword. So the pages probably come back without the search the user ran. If the user later swipes to another page, onPageSelected asks that fragment to refresh against whatever keyword it holds, and it probably holds nothing.

setupSearchInput also calls requestFocus and showKeyboard unconditionally. After a rotation in the middle of browsing results, the keyboard opens over the results. A fresh search normally dismisses it through search().

The fix is ordinary instance-state handling, scoped to what this screen owns. I save keyword in onSaveInstanceState under a private key. onCreate passes savedInstanceState on to setupViews, which reads the keyword back before anything else depends on it. I keep only the keyword. The ViewPager already saves and restores its current page, and the EditText saves its own text. Duplicating either would give two sources of truth that could disagree.

Once the keyword is restored, setupViews computes whether a non-empty keyword came back. If it did, the intent block is skipped entirely: no setText, no setCurrentItem, no delayed search. I considered skipping that block whenever savedInstanceState is non-null, but that misses one case. If the screen is recreated within the first 500 ms, onDestroy disposes searchDisposable before the sample search fires, and keyword was never set. With my condition, a recreation with no saved keyword runs the intent block again and the sample search still happens. This costs nothing in the normal case. A non-empty sample always produces a non-empty keyword once its search runs, because search takes the first character of non-empty text.

The same flag decides the keyboard. setupSearchInput gains a boolean parameter, and the focus request and showKeyboard run only when no keyword was restored. A fresh launch, and a recreation before any search, still focus the input and show the keyboard as before. A recreation in the middle of browsing leaves the results uncovered.

The harder part is getting the restored keyword to the fragments. After recreation, the FragmentManager restores every page. Because the offscreen limit is fontNames.length - 1, all of them were alive, so FragmentPagerAdapter finds them by tag and returns them from instantiateItem without calling getItem. The keyword hand-off in getItem therefore never runs for them. requestSearchAll only runs on a new search, so it does not help either.

I push the keyword in instantiateItem instead, but only for instances that did not come from getItem. The test is whether the cache already points at the returned object. On a fresh launch, getItem puts the new fragment into the cache before super.instantiateItem returns, so the cached entry equals the item and setKeyword is not called a second time. On a recreation the cache starts empty, so the entry is null, and the restored fragment receives the keyword if one is set. After that check the item is stored as before, so the cache still follows the attached instance.

I also considered calling requestSearchAll at the end of setupViews. It would do nothing, because the cache is still empty at that point: pages are instantiated later, during the pager's first layout. Doing the work in instantiateItem ties it to the moment each restored fragment appears.

setKeyword is already called on fragments that are not attached yet (getItem does so before returning them), so calling it on a restored fragment inside instantiateItem should be safe. Whether the fragment reloads immediately or waits for refreshIfKeywordChanged is its own business, and that still has to be checked in the fragment. Either way it now has the right keyword. When the user swipes, onPageSelected finds the fragment in the cache and its keyword up to date.

Two comments become incomplete and need updating. The one in requestSearchAll says fragments not yet created get the keyword later in getItem; restored fragments now get it in instantiateItem, and that should be stated. The one in instantiateItem should explain why restored instances receive the keyword there.

Replaying the example under the new code: after "山" is searched and the device is rotated, onSaveInstanceState has stored "山". setupViews restores it and sees a non-empty keyword, so it skips the sample block and leaves the keyboard closed. The pager restores the first tab, and each restored fragment gets "山" as it passes through instantiateItem. Nothing fires 500 ms later. A second case: the screen is opened with "天地" and word_type 3 and rotated after 200 ms. The saved keyword is null, so the intent block runs again, selects position 2 and searches "天" as on a first launch.

Nothing changes for callers. The intent extras keep their names and meaning, so the navigator that starts this screen behaves exactly as before on a first launch. The saved-state key is private to this screen's own bundle and is not shared with any stored data.

A test should cover three things. It should recreate the activity after a manual search and assert three outcomes: keyword survives, the selected tab is the one the user chose, and no delayed sample search overwrites it. It should recreate the activity within 500 ms of a sample launch and assert that the sample search still runs. And on a normal first launch it should assert that each fragment receives the keyword exactly once.

@@ -56,6 +56,9 @@
 	TabLayout mTabLayout;
 	@BindView(R.id.view_pager)
 	ViewPager mViewPager;
+
+	// Saved-state key for the last searched keyword.
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	private String keyword;
 	private String[] fontNames;
@@ -76,13 +79,20 @@
 
 		setContentView(R.layout.activity_search_tab_layout);
 		ButterKnife.bind(this);
-		setupViews();
-	}
-
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		mImmersionBar.fitsSystemWindows(false).keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
 		initToolbar(R.id.toolbar);
-		setupSearchInput();
+		// After a recreation the last searched keyword comes back from the saved state; the
+		// ViewPager and the EditText restore their own page and text.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		boolean restored = !TextUtils.isEmpty(keyword);
+		// A restored search keeps the results visible instead of opening the keyboard again.
+		setupSearchInput(!restored);
 		// Positions 0 to 4 map to font types 1 to 5; getItem reads fontTypes.valueAt(position), so
 		// word_font must have no more than these five entries.
 		fontTypes.put(0, 1);
@@ -103,7 +113,10 @@
 		
 		String sample = getIntent().getStringExtra("sample");
 		int wordType = getIntent().getIntExtra("word_type", -1);
-		if (!TextUtils.isEmpty(sample) && wordType != -1) {
+		// The intent search runs only when no keyword was restored, so a recreation neither jumps
+		// back to the sample's tab nor replaces the user's own search. A recreation before the
+		// delayed search fired has no keyword yet and runs it again.
+		if (!restored && !TextUtils.isEmpty(sample) && wordType != -1) {
 			mSearchEt.setText(sample);
 			// indexOfValue turns a type back into a position, e.g. word_type 3 gives position 2;
 			// an unknown type gives -1, which the range check skips, leaving the first tab
@@ -121,12 +134,14 @@
 		}
 	}
 
-	private void setupSearchInput() {
+	private void setupSearchInput(boolean focusInput) {
 		mSearchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources()
 				.getInteger(R.integer.word_max_length))});
 		mSearchEt.setHint(getString(R.string.word_search_edittext_hint));
-		mSearchEt.requestFocus();
-		AppUtils.showKeyboard(this,mSearchEt);
+		if (focusInput) {
+			mSearchEt.requestFocus();
+			AppUtils.showKeyboard(this,mSearchEt);
+		}
 		mSearchEt.setOnEditorActionListener((view, actionId, event) -> {
 			return onSearchAction(view,actionId,event);
 		});
@@ -179,7 +194,8 @@
 	private void requestSearchAll() {
 		LogUtil.info(TAG, "----->requestSearch:" + keyword);
 		LogUtil.info(TAG, "----->mSearchFragments size:" + fragments.size());
-		// Fragments not yet created get the keyword later, in getItem.
+		// Fragments not yet created get the keyword later, in getItem; fragments the
+		// FragmentManager restores after a recreation get it in instantiateItem.
 		for (int i = 0; i < fragments.size(); i++) {
 			WordSearchFragment fragment = fragments.valueAt(i);
 			if (fragment != null) {
@@ -212,6 +228,13 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the ViewPager and the EditText save their own page and text.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -278,9 +301,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
+			WordSearchFragment fragment = (WordSearchFragment) item;
 			// FragmentPagerAdapter can hand back an existing fragment without calling getItem;
 			// storing the returned item keeps the cache pointing at the attached instance.
-			fragments.put(position, (WordSearchFragment) item);
+			// Such a fragment, restored by the FragmentManager after a recreation, never received
+			// the keyword in getItem, so it gets the restored keyword here. A fragment just made by
+			// getItem is already cached and is not handed the keyword twice.
+			if (fragments.get(position) != fragment && !TextUtils.isEmpty(keyword)) {
+				fragment.setKeyword(keyword);
+			}
+			fragments.put(position, fragment);
 			return item;
 		}
 
